When a placed widget is switched to a different style, the cached surface for its id keeps coming back. getWidget only builds a surface for an id that is not cached yet, so the widget keeps drawing the old style until something removes it from the cache first. The cache should follow the style that is stored for each id. If the stored style differs from the one the cached surface was built for, the old surface's source should be unregistered and a surface of the new style returned. If the new style number is not known, the old surface should also be dropped and no surface returned.

Today getWidget looks up the id in widgetMap before anything else. It then reads the stored style number through WidgetDataStore.loadWidgetId and logs it, and only when the lookup came back null does it run the switch. The comment above the lookup says this directly: a cached surface is returned as is even if the stored style has changed, and a restyled widget needs removeWidget first to get its new class. Nothing in the class links a cached surface to the style it was built for. Once an id is in the map, the style read on each call is only logged.

So the style is read on every call but cannot change the result for a cached id. The map has no record of which style produced an entry, so getWidget cannot compare the two. Correct behaviour after a restyle depends on every path that changes the stored style also calling removeWidget for that id. That is an easy rule to miss, and the class itself never enforces it.

I want each cache entry to carry the style number it was built for, and getWidget to compare that number with the freshly loaded one. I will add a second ArrayMap, styleMap, from app widget id to style number, next to widgetMap. It uses the same map type as the existing field, and its javadoc states that it holds exactly the ids in widgetMap. I considered deriving the style from the surface's class instead. That would need a reverse table from class to style number, which is the switch a second time, kept in sync by hand. Recording the number that went into the switch is simpler and cannot disagree with it.

In getWidget, once styleId is known, I fetch the recorded number as an Integer. If a surface was cached and the recorded number is null or differs from styleId, the cached surface is stale. In that case I log the change and call removeWidget for the id, then set widgetSurface to null so the normal build path runs. removeWidget already calls destroyWidget before removing the map entry, so the old surface's source is unregistered while it can still be found through the map. Reusing that path means teardown stays in one place. The comparison builtStyleId != styleId unboxes the Integer against the int, so it compares values, and the null case is checked first so nothing unboxes null.

The switch changes shape. Each case currently calls widgetMap.put with a new instance, and the code after the switch reads the map back to return the result. I will have each case assign its new instance to a local builtSurface that starts as null. After the switch, only a non-null builtSurface is stored, and it is put into widgetMap and styleMap together, so the two maps gain an id in the same statement block and can never drift apart. The method then returns builtSurface. Keeping the per-case puts and adding a containsKey check afterwards would also work. However, it spreads the "cache this" step over 36 places and keeps the style recording separate from it. The local variable makes the pairing obvious.

removeWidget must also forget the recorded style, so I add styleMap.remove for the id next to the existing widgetMap.remove. Its return value still comes from the widgetMap removal alone: true only when a surface was cached for the id, false otherwise. destroyWidget needs no code change because it never removes map entries. Its javadoc says a later getWidget returns the same surface rather than building a new one, and that is now true only while the stored style is unchanged, so I qualify it.

Several comments become false and need fixing. These are the class header sentence about building the surface once and always returning the same object, the widgetMap javadoc saying an id leaves only through removeWidget, the comment above the cache lookup, and the comments around the switch that describe each case putting into the map and the lookup after the switch returning null. Each gets reworded to say what the new lines do. The styles catalog comment still holds, because a new style still needs both a catalog entry and a case in the switch.

Here is a concrete case. Take app widget id 42 with stored style 0. Under the present lines, the first getWidget builds a GradientClockWidget2 and caches it. If the stored style then becomes 35, the next call finds the cached surface, logs "Widget is restored" and returns the same GradientClockWidget2. Under the new lines, the first call caches the GradientClockWidget2 and records 0. The next call sees 0 against 35, calls removeWidget(42), and so unregisters the old source and drops both entries. It then builds a WeatherStyleOneWidget, records 35 and returns it. A third call with 35 still stored returns that same WeatherStyleOneWidget.

The second case is a stored style with no case. Take id 42 cached as style 0, with the stored number then becoming 36. Today the cached GradientClockWidget2 is still returned. With the new lines the mismatch removes it, the switch matches nothing, builtSurface stays null, and getWidget returns null with nothing cached. That matches what an uncached id with style 36 already gets today, so a caller treats it the same way. It is a change a caller can notice, which is why the task states it.

For ids that never change style, nothing changes in behaviour. The first call builds and caches exactly the class it did before. Later calls find a recorded number equal to the loaded one and take the existing restore branch. WidgetStylesTest builds ids of the form 1000 plus the style, one style per id, so it should see the same surfaces as before. The tap test calls getWidget and then expects removeWidget to report false once the id has been forgotten. removeWidget still returns false for an id that is not in widgetMap, so that expectation holds.

One subtle point is an entry in widgetMap with no recorded style. With the new code every entry is put together with its style, so this should not happen. I still treat a null recorded style as stale rather than fresh, so if the invariant were ever broken, the fallback would rebuild the surface instead of serving something of unknown style. The cost is one extra removal and rebuild in that unlikely case.

Calling removeWidget from inside getWidget also writes its existing "removed from map" log line. That is accurate, because the entry is being removed, and it fits the rest of the logging here, so I leave it. Thread safety does not change. Both maps are plain ArrayMaps used the same way widgetMap already is, so the class is exactly as safe or unsafe as before.

A test should pin down four things. First, after storing style 0 for an id and calling getWidget, then storing 35 and calling again, the result is a WeatherStyleOneWidget and not the same object as the first one. Second, a further call with 35 returns that identical object. Third, switching the stored style to an unknown number returns null, and a subsequent removeWidget for the id returns false. Fourth, removeWidget on a freshly built id returns true once and false the second time, and a later getWidget builds a new surface.

Being able to verify that the old surface's source was unregistered would need a surface whose unregisterSource can be observed. That probably belongs in a separate check if the widgets expose such a hook.

@@ -1,8 +1,10 @@
 /*
  * Maps each home-screen widget instance, keyed by its app widget id, to a lazily built
  * WidgetSurface, and holds the catalog of selectable styles. getWidget reads the style number
- * saved by WidgetDataStore for that id, builds the matching surface class once and keeps it in an
- * in-memory map, so later calls for the same id get the same object back. removeWidget tears down
+ * saved by WidgetDataStore for that id, builds the matching surface class and keeps it in an
+ * in-memory map together with the style it was built for, so later calls for the same id get the
+ * same object back while that style is unchanged. When the stored style differs, the old surface
+ * is torn down and one of the new class is built in its place. removeWidget tears down
  * a cached surface through destroyWidget before dropping it from the map. The styles array lists
  * the style numbers that getWidget's switch turns into surfaces, with the name, preview and
  * description shown for each. All of this state lives in one process-wide instance reached through
@@ -89,16 +91,23 @@
 
     /**
      * Cache of built surfaces keyed by app widget id. An id appears here only after getWidget has
-     * built a surface for it, and it leaves only through removeWidget, so a surface keeps its
-     * in-memory state across updates for the same id.
+     * built a surface for it, and it leaves through removeWidget or when getWidget finds that the
+     * stored style no longer matches, so a surface keeps its in-memory state across updates for
+     * the same id and style.
      */
     private Map<Integer, WidgetSurface> widgetMap = new ArrayMap<>();
+
+    /**
+     * Style number each cached surface was built for, keyed by app widget id. It always holds
+     * exactly the ids in widgetMap, so getWidget can tell whether a cached surface still matches
+     * the style stored for its id.
+     */
+    private Map<Integer, Integer> styleMap = new ArrayMap<>();
 
     // Creates and caches the widget for the stored style on first request
     public WidgetSurface getWidget(Context context, int appWidgetId) {
-        // The cache is checked before the style is read. A cached surface is returned as is, even
-        // if the style stored for this id has since changed, so a restyled widget needs
-        // removeWidget first to get its new class.
+        // The cache is checked before the style is read; a cached surface is only kept while it
+        // was built for the style stored now, which is checked once the style is known below.
         WidgetSurface widgetSurface = widgetMap.get(appWidgetId);
         // Style number saved for this widget; it picks the surface class below. For example, a
         // stored 35 builds a WeatherStyleOneWidget and a stored 0 builds a GradientClockWidget2.
@@ -106,126 +115,139 @@
         Log.d("WidgetUtil","WidgetId: "+styleId);
         Log.d("WidgetUtil","AppWidgetId: "+appWidgetId);
         Log.d("WidgetUtil","Map Size: "+widgetMap.size());
-        // Only an uncached id reaches the switch, so each id is built at most once until it is
-        // removed.
+        // A surface built for another style is torn down and forgotten, so the stored style is
+        // built fresh below instead of the old class being returned.
+        Integer builtStyleId = styleMap.get(appWidgetId);
+        if (widgetSurface != null && (builtStyleId == null || builtStyleId != styleId)) {
+            Log.d("WidgetUtil","Widget style changed from "+builtStyleId+" to "+styleId);
+            removeWidget(appWidgetId);
+            widgetSurface = null;
+        }
+        // Only an uncached id, or one whose stored style changed, reaches the switch, so each id
+        // is built at most once per style until it is removed.
         if (widgetSurface == null) {
             Log.d("WidgetUtil","Widget is null");
-            // Each case puts a new surface under the id. A style number with no case, such as a
-            // negative value or 36, puts nothing, so the lookup after the switch returns null and
-            // the caller gets no surface.
+            // Each case builds a new surface for its style number. A style number with no case,
+            // such as a negative value or 36, builds nothing, so nothing is cached and the caller
+            // gets no surface.
+            WidgetSurface builtSurface = null;
             switch (styleId) {
                 case 0:
-                    widgetMap.put(appWidgetId, new GradientClockWidget2());
+                    builtSurface = new GradientClockWidget2();
                     break;
                 case 1:
-                    widgetMap.put(appWidgetId, new ForecastWidget2());
+                    builtSurface = new ForecastWidget2();
                     break;
                 case 2:
-                    widgetMap.put(appWidgetId, new DialWidget());
+                    builtSurface = new DialWidget();
                     break;
                 case 3:
-                    widgetMap.put(appWidgetId, new CardStackWidget());
+                    builtSurface = new CardStackWidget();
                     break;
                 case 4:
-                    widgetMap.put(appWidgetId, new WeekdayWidget());
+                    builtSurface = new WeekdayWidget();
                     break;
                 case 5:
-                    widgetMap.put(appWidgetId, new TimeInfoWidget());
+                    builtSurface = new TimeInfoWidget();
                     break;
                 case 6:
-                    widgetMap.put(appWidgetId, new DateTimeLayout());
+                    builtSurface = new DateTimeLayout();
                     break;
                 case 7:
-                    widgetMap.put(appWidgetId, new ForecastLayout());
+                    builtSurface = new ForecastLayout();
                     break;
                 case 8:
-                    widgetMap.put(appWidgetId, new WeatherTextLayout());
+                    builtSurface = new WeatherTextLayout();
                     break;
                 case 9:
-                    widgetMap.put(appWidgetId, new GradientClockLayout());
+                    builtSurface = new GradientClockLayout();
                     break;
                 case 10:
-                    widgetMap.put(appWidgetId, new ClockWidget2());
+                    builtSurface = new ClockWidget2();
                     break;
                 case 11:
-                    widgetMap.put(appWidgetId, new ForecastWidget3());
+                    builtSurface = new ForecastWidget3();
                     break;
                 case 12:
-                    widgetMap.put(appWidgetId, new DateTempWidget());
+                    builtSurface = new DateTempWidget();
                     break;
                 case 13:
-                    widgetMap.put(appWidgetId, new DayOfWeekWidget());
+                    builtSurface = new DayOfWeekWidget();
                     break;
                 case 14:
-                    widgetMap.put(appWidgetId, new ClockWidget3());
+                    builtSurface = new ClockWidget3();
                     break;
                 case 15:
-                    widgetMap.put(appWidgetId, new WeatherWidget());
+                    builtSurface = new WeatherWidget();
                     break;
                 case 16:
-                    widgetMap.put(appWidgetId, new QuickStatsWidget());
+                    builtSurface = new QuickStatsWidget();
                     break;
                 case 17:
-                    widgetMap.put(appWidgetId, new SearchWidget());
+                    builtSurface = new SearchWidget();
                     break;
                 case 18:
-                    widgetMap.put(appWidgetId, new ClockWidget());
+                    builtSurface = new ClockWidget();
                     break;
                 case 19:
-                    widgetMap.put(appWidgetId, new CircleWidget());
+                    builtSurface = new CircleWidget();
                     break;
                 case 20:
-                    widgetMap.put(appWidgetId, new BatteryTimeWidget());
+                    builtSurface = new BatteryTimeWidget();
                     break;
                 case 21:
-                    widgetMap.put(appWidgetId, new BigClockWidget());
+                    builtSurface = new BigClockWidget();
                     break;
                 case 22:
-                    widgetMap.put(appWidgetId, new GradientClockWidget());
+                    builtSurface = new GradientClockWidget();
                     break;
                 case 23:
-                    widgetMap.put(appWidgetId, new BatteryInfoWidget());
+                    builtSurface = new BatteryInfoWidget();
                     break;
                 case 24:
-                    widgetMap.put(appWidgetId, new CalendarCircleWidget());
+                    builtSurface = new CalendarCircleWidget();
                     break;
                 case 25:
-                    widgetMap.put(appWidgetId, new SearchBarLayout());
+                    builtSurface = new SearchBarLayout();
                     break;
                 case 26:
-                    widgetMap.put(appWidgetId, new ClockWeatherWidget());
+                    builtSurface = new ClockWeatherWidget();
                     break;
                 case 27:
-                    widgetMap.put(appWidgetId, new CompactDateTempWidget());
+                    builtSurface = new CompactDateTempWidget();
                     break;
                 case 28:
-                    widgetMap.put(appWidgetId, new ForecastWidget());
+                    builtSurface = new ForecastWidget();
                     break;
                 case 29:
-                    widgetMap.put(appWidgetId, new ForecastWidgetDark());
+                    builtSurface = new ForecastWidgetDark();
                     break;
                 case 30:
-                    widgetMap.put(appWidgetId, new ForecastWidgetLight());
+                    builtSurface = new ForecastWidgetLight();
                     break;
                 case 31:
-                    widgetMap.put(appWidgetId, new WeatherDetailsLayout());
+                    builtSurface = new WeatherDetailsLayout();
                     break;
                 case 32:
-                    widgetMap.put(appWidgetId, new WeatherCardWidget());
+                    builtSurface = new WeatherCardWidget();
                     break;
                 case 33:
-                    widgetMap.put(appWidgetId, new DateWidget());
+                    builtSurface = new DateWidget();
                     break;
                 case 34:
-                    widgetMap.put(appWidgetId, new ClockTextWidget());
+                    builtSurface = new ClockTextWidget();
                     break;
                 case 35:
-                    widgetMap.put(appWidgetId, new WeatherStyleOneWidget());
+                    builtSurface = new WeatherStyleOneWidget();
                     break;
             }
-            // Reads the new surface back from the map rather than from a local variable, so this
-            // yields null when no case matched.
-            return widgetMap.get(appWidgetId);
+            // The surface and the style it was built for are cached together, so both maps always
+            // hold the same ids; nothing is cached when no case matched.
+            if (builtSurface != null) {
+                widgetMap.put(appWidgetId, builtSurface);
+                styleMap.put(appWidgetId, styleId);
+            }
+            return builtSurface;
         } else{
             // Reaching here means a surface built by an earlier call for this id is reused with
             // whatever state it holds.
@@ -244,12 +266,14 @@
         // map; removing first would leave the source registered with nothing left to unregister
         // it.
         destroyWidget(appWidgetId);
+        styleMap.remove(appWidgetId);
         return widgetMap.remove(appWidgetId) != null;
     }
 
     /**
      * Stops the cached surface's source without removing the map entry, so a later getWidget for
-     * the same id returns that same surface rather than building a new one.
+     * the same id returns that same surface rather than building a new one, as long as the style
+     * stored for the id is unchanged.
      */
     public void destroyWidget(int appWidgetId) {
         // Every cached surface must also be a WidgetCanvas for this cast to succeed; otherwise it
